When a tall picture in a long-article page fails to download, the request is retried once without options. If that retry also fails, the row stays an empty coloured box for good. Nothing can bring it back short of leaving the page, and a tap on the blank box opens the full-screen browser instead.

A reader should be able to tap a long picture whose download has failed and have the download start again in place. Once a long picture is showing, or is still loading, a tap should keep opening the browser as it does now.

In the long-picture branch of bindPicture, the provider builds a sized URL and a set of RequestOptions. It then starts a Glide asFile download into an anonymous SimpleTarget. If that fails, onLoadFailed starts a second request for the same URL without the options. The second target's onLoadFailed only calls the superclass, so after two failures nothing else happens. The view keeps the b5 background that was set before the request, and no image ever arrives. The click listener attached right after the try block always calls downloadPicture(node), which opens ImageBrowser at node.picIndex over the shared pictures list.

That leaves a dead end. The subsampling view cannot show the logo placeholder from the options the way an ImageView would, so a failed long picture looks like a grey block. The only way to act on it is the browser, which is a much heavier response to what is usually a passing network failure. The row itself has no path back to a loaded image until the adapter happens to rebind it.

What I want is narrow. Only when both attempts for the current binding have failed does a tap on the long view start the same two-step download again. In every other state the tap behaves as today. The plain ImageView branch goes through ImageLoader, whose failure reporting I do not use here, so I leave that branch alone and keep the feature to the long path.

The first question is where to remember that a view's download failed. A field on the provider will not do. One provider instance serves every row of its view type, and the views are recycled, so the state has to travel with the view. I use a keyed view tag, with R.id.diary_pic_long_iv as the key. It is a resource id, which setTag(int, Object) requires, and it belongs to exactly this view, so it cannot collide with the unkeyed tag that image libraries sometimes use. The tag holds a small private static class that stores the URL, the RequestOptions and a failed flag. The retry then needs nothing from bindPicture's locals, and the click listener only has to read the tag.

Next, the download code has to be callable from two places: the bind and the tap. The nested anonymous targets currently live inline in bindPicture. I move them into a private method that takes the state object and the view. That method issues the request with state.options and, on failure, the fallback request without options, exactly as now. On success both targets still call loadLongPicture(resource, longPicIv), so sizing from the decoded bounds and the initial ImageViewState are untouched. The only new behaviour is in the innermost onLoadFailed. After the superclass call, it marks the state failed, but only if the view's tag is still that same state object.

That identity check matters because of recycling. Glide's SimpleTarget is not tied to the view, so a request started for one binding can finish after the row has been rebound to another node. If a late failure from an old binding set a flag on whatever state the view now carries, a healthy, freshly loading picture would start treating taps as retries. Comparing the tag with the exact state the request was started for stops that. A stale failure changes no state object at all, not even its own orphaned one.

For the same reason, every pass through the long branch has to replace the tag. I clear it as soon as the view is fetched, before the try block. A fresh state is stored once the URL and options exist, and only then is the request started. If anything in the try block throws before the state is stored, for example a layout-params problem or a failure inside ImageUrlBuilder.build, the tag stays null. The click listener then falls back to downloadPicture(node), which is what today's code does in that case. The comment on the catch block says the listener is still attached, and I extend it to say the tap then opens the browser.

The click listener reads the tag. If it is one of these state objects and failed is true, the listener resets failed to false and calls the request method again with the same state. It returns without opening the browser. Otherwise it calls downloadPicture(node) as before. Resetting the flag before the new request means that while the retry is in flight, a second tap opens the browser, just as a tap does during the first load today. The retry also cannot be fired twice in parallel by rapid tapping.

Take a concrete case: a picture with width 1000 and height 5000, which is above the 3413.33 threshold, on a row 990px wide. Today the bind requests the URL built for 990 by 4950. Suppose both that request and the option-less fallback fail. The row stays a 990 by 4950 grey block, and a tap opens ImageBrowser at node.picIndex. With the change, the same two failures leave the tag's state with failed set to true. The first tap issues the same options request for the same URL. If it succeeds, loadLongPicture resizes the view from the file's bounds and sets the image, and the next tap opens the browser. If it fails again, the fallback runs, and a double failure marks the state failed once more, so the next tap retries again.

The second case is a recycled row. A row bound to node A starts its download, then scrolls away and is rebound to node B before A's requests have both failed. The rebind clears the tag and stores B's new state. When A's fallback fails, the check finds B's state on the view, not A's, so nothing is marked. A tap on the row while B loads opens the browser at B's picIndex, as it should.

No public surface changes. The constructor, setPictures, bindPicture, convert, layout and viewType keep their signatures. The adapter that registers this provider and calls setPictures on it is unaffected. The request URL, the options and the folder and scale settings passed to ImageBrowser all stay as they are. The class header comment describes the tap behaviour and the retry, so I update it to mention that a failed long picture retries on tap. The inline comment on the first onLoadFailed says the second failure only reaches the superclass, which would become false, so that explanation moves to the new method with the corrected behaviour.

The tests should cover the state transitions rather than the network. Binding a long picture should leave a state tag with failed false. Delivering failures to both targets should set failed only while the tag is unchanged. Delivering them after a rebind should leave the new state clean. A click with failed true should issue a request and not open ImageBrowser. A click with failed false, or with no tag after a setup exception, should open the browser at the node's picIndex. A short picture should still follow the ImageView path and open the browser on every tap.

@@ -3,9 +3,10 @@
  * height go to a subsampling image view fed from a downloaded file; other pictures go to a plain
  * ImageView sized to the row width and the picture's aspect ratio. The long-image path downloads
  * through Glide and retries once without options on failure, and then loadLongPicture sizes the
- * view from the file's real bounds. A tap on either view opens ImageBrowser over the pictures list
- * at the node's picIndex, so setPictures must receive the page's full list before taps for that
- * index to line up.
+ * view from the file's real bounds. If both attempts fail, a tap on the long view starts the same
+ * download again instead of opening the browser. Otherwise a tap on either view opens ImageBrowser
+ * over the pictures list at the node's picIndex, so setPictures must receive the page's full list
+ * before taps for that index to line up.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
     private List<Picture> pictures = new ArrayList<>();
     private int itemWidth;
 
+    /**
+     * Stored as a keyed tag on the long-picture view for its current binding, so a tap can tell
+     * whether both download attempts failed and restart them with the same URL and options.
+     */
+    private static class LongPictureState {
+        final String url;
+        final RequestOptions options;
+        boolean failed;
+
+        LongPictureState(String url, RequestOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+    }
+
     public PictureNodeProvider(PageInfo info) {
         callback = info;
         // Inset row width used to size both image views, for example 1080 - 2 * 45 = 990px.
@@ -86,6 +102,9 @@
                 // Only one of the two image views is visible in a row.
                 holder.setVisibleOrGone(R.id.diary_pic_iv, false);
                 final SubsamplingScaleImageViewDragClose longPicIv = holder.getView(R.id.diary_pic_long_iv);
+                // Drops the state of a previous binding of this recycled view, so an earlier
+                // failure cannot turn taps on this picture into retries.
+                longPicIv.setTag(R.id.diary_pic_long_iv, null);
                 try {
                     float width = originalPicture.width;
                     float height = originalPicture.height;
@@ -102,54 +121,25 @@
                     // High priority, caching of all variants, and the logo placeholder while
                     // loading.
                     final RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo_thum);
-                    // asFile downloads into a File rather than a decoded bitmap, because
-                    // loadLongPicture feeds the subsampling view from a file URI.
-                    Glide.with(longPicIv.getContext()).asFile().apply(options).load(url)
-                            .into(new SimpleTarget<File>() {
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // On failure, a second request for the same URL is made
-                                    // without the options; its own failure only reaches the
-                                    // superclass, so the view keeps its background colour.
-                                    super.onLoadFailed(errorDrawable);
-                                    // 加载失败时不带请求选项重新下载
-                                    Glide.with(longPicIv.getContext()).asFile().load(url)
-                                            .into(new SimpleTarget<File>() {
-                                                @Override
-                                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                                    super.onLoadStarted(placeholder);
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    super.onLoadFailed(errorDrawable);
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                    loadLongPicture(resource, longPicIv);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    loadLongPicture(resource, longPicIv);
-                                }
-                            });
+                    final LongPictureState state = new LongPictureState(url, options);
+                    longPicIv.setTag(R.id.diary_pic_long_iv, state);
+                    requestLongPicture(state, longPicIv);
                 } catch (Exception e) {
                     // Any exception during setup is only printed; the click listener below is
-                    // still attached.
+                    // still attached, and with no state stored a tap opens the browser.
                     e.printStackTrace();
                 }
                 longPicIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object tag = longPicIv.getTag(R.id.diary_pic_long_iv);
+                        if (tag instanceof LongPictureState && ((LongPictureState) tag).failed) {
+                            // Both attempts failed for this binding: download again in place.
+                            LongPictureState state = (LongPictureState) tag;
+                            state.failed = false;
+                            requestLongPicture(state, longPicIv);
+                            return;
+                        }
                         downloadPicture(node);
                     }
                 });
@@ -175,6 +165,59 @@
                 });
             }
         }
+    }
+
+    /**
+     * Downloads the long picture with the state's options and, on failure, once more without them.
+     * If that second request fails too while the view still carries this state, the state is
+     * marked failed so the next tap on the view starts the download again.
+     */
+    private void requestLongPicture(final LongPictureState state, final SubsamplingScaleImageViewDragClose longPicIv) {
+        // asFile downloads into a File rather than a decoded bitmap, because
+        // loadLongPicture feeds the subsampling view from a file URI.
+        Glide.with(longPicIv.getContext()).asFile().apply(state.options).load(state.url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure, a second request for the same URL is made without the
+                        // options; if it fails as well, the view keeps its background colour
+                        // and a tap retries.
+                        super.onLoadFailed(errorDrawable);
+                        // 加载失败时不带请求选项重新下载
+                        Glide.with(longPicIv.getContext()).asFile().load(state.url)
+                                .into(new SimpleTarget<File>() {
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        super.onLoadStarted(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // A late failure from an earlier binding of a recycled
+                                        // view must not mark the current picture as failed.
+                                        if (longPicIv.getTag(R.id.diary_pic_long_iv) == state) {
+                                            state.failed = true;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                        loadLongPicture(resource, longPicIv);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        loadLongPicture(resource, longPicIv);
+                    }
+                });
     }
 
     /**
